The token request and the homework submission each carry their own copy of the rules for turning a failed response code into an error number, including the -999999 fallback. Keep those rules in one place so they cannot drift apart, with callers receiving exactly the same errors as today.

Both failure branches do the same work. They start ecode at -999999, try Integer.parseInt on the response's mCode, print the stack trace on a NumberFormatException, and pass ecode with the server's msg to a new UploadException. The only difference is where mCode and msg come from: resultHelper.getObjResponse() in one branch and okResponse in the other. The meaning of -999999 is also explained twice, in different words. Anyone who changes the fallback has to find both copies, and missing one would make the same server code produce different errors for the token and the submission.

I want the conversion in a private static method, toUploadErrorCode, that takes the code string and returns the int. It needs no instance state, and both anonymous HttpBack callbacks can call it. I considered sharing the construction of the UploadException as well, or even the whole success and failure split. The success sides emit different types, though, and the two lines that build and deliver the exception are already plain. The part worth sharing is the parse with its fallback, so each branch keeps its own message and its own onError call.

The results stay the same for every input. With mCode "10086", the present lines overwrite the fallback and the exception carries 10086; the new method returns 10086 from the try. With "abc", parseInt throws, the trace is printed and ecode stays -999999; the new method prints the trace and returns -999999. A null code also ends at -999999 both ways, because Integer.parseInt(null) throws NumberFormatException too. The only trace of the move is one extra frame in the printed stack.

OutboxManager and UploadHelper both create the model with the no-argument constructor, which is unaffected, and the new method is private. A test should feed a numeric, a non-numeric and a null code through both requests and check that the resulting exceptions carry the same number for the same code, along with the server's message.

@@ -40,6 +40,16 @@
         return mNetWork;
     }
 
+    // A null or non-numeric code, such as "abc", gives the fallback -999999 (系统默认错误码).
+    private static int toUploadErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -999999;
+        }
+    }
+
     /**
      * Observable<QiNiuConfig> 获取七牛上传配置
      */
@@ -57,14 +67,7 @@
                             subscriber.onNext(qiNiuConfig);
                             subscriber.onCompleted();
                         } else {
-                            // A non-numeric code keeps the fallback; for mCode "abc" parseInt
-                            // fails and the exception carries -999999 with the server message.
-                            int ecode = -999999;
-                            try {
-                                ecode = Integer.parseInt(resultHelper.getObjResponse().mCode);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            int ecode = toUploadErrorCode(resultHelper.getObjResponse().mCode);
                             UploadException uploadException = new UploadException(ecode, resultHelper.getObjResponse().msg);
                             subscriber.onError(uploadException);
                         }
@@ -108,12 +111,7 @@
                             subscriber.onNext(outboxItem);
                             subscriber.onCompleted();
                         } else {
-                            int ecode = -999999;//系统默认错误码
-                            try {
-                                ecode = Integer.parseInt(okResponse.mCode);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            int ecode = toUploadErrorCode(okResponse.mCode);
                             UploadException uploadException = new UploadException(ecode, okResponse.msg);
                             subscriber.onError(uploadException);
                         }
